The scrolling text view can only take its text colour, text size, stroke colour and stroke size from layout attributes when it is inflated. After that, only the text itself can change. A screen that lets the user restyle a running neon sign would have to rebuild the view to do it.

Add public setters for these four values that take effect on the running view. A new text size must also move the text to its correct position and travel length. Non-positive text sizes and negative stroke sizes should be ignored, and the drawing thread must never see a half-applied change.

Right now the constructor reads `scroll_textColor`, `scroll_textSize`, `scroll_textBgColor` and `scroll_textBgSize` into the private fields `textColor`, `textSize`, `strokeColor` and `strokeWidth`. It pushes them into `textPaint` and `strokePaint`, and nothing writes them again. The only public mutator is `setText`. The activity that hosts the neon sign finds the view by id and feeds it text from shared preferences. It has no way to change how that text looks short of a different layout.

The work is not just setting a paint property, because `textSize` also feeds the layout numbers. `onMeasure` and `setText` each compute the same two branches. In horizontal mode they set `textWidth` from `textPaint.measureText(text)`, `totalLength` as `viewWidth + textWidth`, and `startY` from the scaled line height centred in `viewHeight`. In vertical mode they set `textHeight` as `measureTextHeight(textSize) * text.length()`, `totalLength` as `viewHeight + textHeight`, and `startX` from `(viewWidth - textSize) / 2` plus padding.

A size setter that skipped these values would leave the text drawn at the new size but positioned and wrapped for the old one. A taller line would sit off-centre, and a wider string would jump back before it has fully left the view. So the size setter needs the same computation, and at that point there would be three identical copies of it.

I pull the two-branch computation into one private `updateLayout()`. `setText` and `onMeasure` call it in place of their own copies, and `setTextSize` calls it too. The numbers it produces are exactly those the two existing copies produce today. The comments that explain them (the 300 + 120 = 420 travel length, the centred baseline, the column centring) move with the code.

The other option the file suggests is to call `requestLayout()` and let `onMeasure` recompute. That depends on the UI thread and a new measure pass. It also does nothing useful if the caller sets a size before the view is attached. Calling the shared helper directly keeps the values correct immediately.

Thread safety matters here. `surfaceCreated` runs `ScrollTextRunnable` on a single-thread scheduler every 10 ms, and it calls `drawText`, which is `synchronized` and reads both paints and `textSize` (vertical rows step by `measureTextHeight(textSize)`). If a setter changed `textSize` while a frame was half drawn, rows in one frame could be spaced inconsistently. Or `textPaint` could hold the new size while `textSize` still held the old one.

Making the four setters `synchronized` on the same monitor as `drawText` means a frame sees either all of one change or none of it. The field `startX`/`startY`/`totalLength` updates happen inside that lock in `setTextSize`. The runnable probably reads those package fields outside the lock, as it reads them to pass into `drawText`. But that is already the case for `setText` and `onMeasure` today, so I am not making it worse.

The colour setters are trivial: store the field, set it on the paint. `setStrokeSize` stores `strokeWidth` and calls `strokePaint.setTextSize`, mirroring the constructor. It does not touch the layout, because `startY`, `startX` and `totalLength` are computed from `textSize`, `textPaint`, the text and the view size, never from `strokePaint`.

For bounds, a text size of zero or less makes no sense for a paint and would collapse `measureTextHeight`. So `setTextSize` ignores any value that is not greater than 0. A stroke size of 0 is the constructor's own default (`strokeWidth = 0`), so `setStrokeSize` accepts 0 and only ignores negatives. Ignoring rather than throwing matches the rest of the class, which has no error paths at all.

An example in vertical mode with a 100 px wide view, no padding and the attribute size 20: `startX` is (100 − 20) / 2 = 40, as the existing comment says. Today it can never be anything else. After `setTextSize(30)`, `updateLayout` gives (100 − 30) / 2 = 35. `textHeight` becomes `measureTextHeight(30)` times the string length, so `totalLength` grows to match.

In horizontal mode, a string measuring 120 px in a 300 px view has `totalLength` 420. Doubling the size roughly doubles `measureText`, so `totalLength` becomes about 540 and the text scrolls fully off before restarting. Without the recomputation it would restart while half the string was still visible.

A few edge cases. If a setter runs before the first measure, `viewWidth` and `viewHeight` are still 0, the same as for `setText` today, and `onMeasure` recomputes later with the new size. If the view is paused, nothing redraws, so the last frame keeps the old look until the next draw. I deliberately do not draw from the setter, because `lockCanvas` would fail when the surface does not exist. The header comment and the `drawText` comment about where the stroke size comes from need updating so they mention the setters.

A test alongside the existing construction with null attributes should pin the behaviour down. Call `setText("abc")`, note `totalLength`, then call `setTextSize` with a larger value and check that `totalLength` grew. Then call `setTextSize(0)` and check that it did not change. Also check that `setStrokeSize(-1)` leaves drawing unaffected.

@@ -2,10 +2,11 @@
  * Surface view that draws scrolling text onto a transparent surface placed above other views. The
  * text runs horizontally as one stroked line, or vertically with one character per row. Attributes
  * from R.styleable.scroll set the text, colours, sizes, speed, direction, touch pausing and
- * resetOffset. surfaceCreated starts a single-thread scheduler that runs ScrollTextRunnable with
+ * resetOffset; the text and stroke colours and sizes can also be changed later through public
+ * setters. surfaceCreated starts a single-thread scheduler that runs ScrollTextRunnable with
  * this view. Fields such as paused, speed, startX, startY, totalLength and scrollOffset are
- * package-visible and open to that task, and drawText is synchronized. surfaceDestroyed pauses the
- * text and shuts the scheduler down.
+ * package-visible and open to that task, and drawText and the appearance setters are
+ * synchronized. surfaceDestroyed pauses the text and shuts the scheduler down.
  */
 package cn.com.raltetec.baibaodai.ui.component;
 
@@ -117,7 +118,7 @@
 		else
 		{
 			// The stroke paint draws first so the text paint lands on top of it; its size comes
-			// from the textBgSize attribute.
+			// from the textBgSize attribute or a later setStrokeSize call.
 			canvas.drawText(text, x, y, strokePaint);
 			canvas.drawText(text, x, y, textPaint);
 		}
@@ -128,8 +129,60 @@
 	{
 		text = value;
 		
-		// Computes the same layout values as onMeasure. Before the first measure, viewWidth and
-		// viewHeight are still 0.
+		// Before the first measure, viewWidth and viewHeight are still 0; onMeasure computes the
+		// layout again once they are known.
+		updateLayout();
+	}
+
+	/**
+	 * Changes the text colour while the view is running. The next frame drawn uses it.
+	 */
+	public final synchronized void setTextColor(int color)
+	{
+		textColor = color;
+		textPaint.setColor(textColor);
+	}
+
+	/**
+	 * Changes the text size in pixels and recomputes the layout for it. Sizes that are not
+	 * greater than 0 are ignored.
+	 */
+	public final synchronized void setTextSize(float size)
+	{
+		if(size <= 0)
+			return;
+		textSize = size;
+		textPaint.setTextSize(textSize);
+		updateLayout();
+	}
+
+	/**
+	 * Changes the colour of the stroke drawn under horizontal text.
+	 */
+	public final synchronized void setStrokeColor(int color)
+	{
+		strokeColor = color;
+		strokePaint.setColor(strokeColor);
+	}
+
+	/**
+	 * Changes the size of the stroke drawn under horizontal text. 0 is allowed, negative sizes are
+	 * ignored. The layout does not depend on it.
+	 */
+	public final synchronized void setStrokeSize(float size)
+	{
+		if(size < 0)
+			return;
+		strokeWidth = size;
+		strokePaint.setTextSize(strokeWidth);
+	}
+
+	/**
+	 * Computes textWidth or textHeight, totalLength and the start position from the current text,
+	 * text size and view size.
+	 */
+	private void updateLayout()
+	{
 		if(horizontal)
 		{
 			textWidth = textPaint.measureText(text);
@@ -138,6 +191,8 @@
 			totalLength = viewWidth + textWidth;
 			
 			float height = ScreenUtil.scale(measureTextHeight(textSize));
+			// Centers the line vertically: a scaled height of 20 in a 40 px view puts the baseline
+			// at 20 + 10 = 30.
 			startY = height + (viewHeight - height) / 2;
 		}
 		else
@@ -166,22 +221,7 @@
 		viewWidth = MeasureSpec.getSize(w);
 		viewHeight = MeasureSpec.getSize(h);
 		
-		if(horizontal)
-		{
-			textWidth = textPaint.measureText(text);
-			totalLength = viewWidth + textWidth;
-			
-			float height = ScreenUtil.scale(measureTextHeight(textSize));
-			// Centers the line vertically: a scaled height of 20 in a 40 px view puts the baseline
-			// at 20 + 10 = 30.
-			startY = height + (viewHeight - height) / 2;
-		}
-		else
-		{
-			textHeight = measureTextHeight(textSize) * text.length();
-			totalLength = viewHeight + textHeight;
-			startX = (viewWidth - textSize) / 2 + getPaddingLeft() - getPaddingRight();
-		}
+		updateLayout();
 	}
 
 	@Override
